The test that starts its own article server points the app at it through a system property, but never puts the old address back. After it runs, later tests in the same run still target a server that has been stopped. The test should leave the server address as it found it.

nextAfterAnArticleUnbookmarkedUnderBookmarkedIsTheFollowingOne starts a private AppServer and then calls System.setProperty("iglucopro.server", own.url()) so the app talks to it. Its finally block only calls own.stop(). The property is JVM-wide and outlives the test, so it still names the stopped server's URL afterwards. Any later test that builds requests from that property would probably fail to connect, depending on test order. The file's opening comment already promises that the test starting its own server undoes its changes in a finally block. For the server this holds, but not for the address.

The fix is to read the property before overwriting it and restore that value in the same finally block that stops the server. This keeps the cleanup next to the change it undoes, just as the time-zone test restores its zone. I considered moving the override into a base-class hook, but that would touch shared infrastructure for what is one test's own setup. Saving and restoring locally is enough.

The main edge case is that the property may have been unset before the test. System.setProperty rejects a null value with a NullPointerException, so restoring null has to be done with System.clearProperty. Otherwise the cleanup itself would throw and hide the test's real result. When a value was present, for example the shared stand-in's URL, it is set back exactly. The property is saved only after AppServer.start succeeds. It is overwritten immediately after that, and the try begins right away, so every path that changed the property reaches the restore.

For example, suppose the property holds the shared server's URL before the test and own.url() gives another port. Today the property keeps the other port after the test, even though that server no longer runs. With the restore, it goes back to the shared URL. If the property was absent to begin with, it is absent again afterwards instead of pointing at a dead port.

@@ -472,7 +472,9 @@
 	public void nextAfterAnArticleUnbookmarkedUnderBookmarkedIsTheFollowingOne() throws Exception {
 		// A server of its own: the hits sent here stay off the articles the other cases count.
 		AppServer own = AppServer.start(0, "stubs/server/content.json");
-		// The app reads its server address from this system property.
+		// The app reads its server address from this system property. The address in use before is
+		// kept so that the finally block can put it back for the other cases.
+		String previous = System.getProperty("iglucopro.server");
 		System.setProperty("iglucopro.server", own.url());
 		try {
 			// A fresh user registered on this server, with no bookmarks of its own until those set
@@ -501,8 +503,15 @@
 			ArticleDetailActivity next = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
 			assertTrue(shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadedUrl().contains("Food and exercise"));
 		} finally {
-			// Stopping the server in finally means a failed assertion cannot leave it running.
+			// Stopping the server in finally means a failed assertion cannot leave it running, and
+			// restoring the address keeps later cases off the stopped server. A property that was
+			// unset before is cleared, since it cannot be set to null.
 			own.stop();
+			if (previous == null) {
+				System.clearProperty("iglucopro.server");
+			} else {
+				System.setProperty("iglucopro.server", previous);
+			}
 		}
 	}
 
